In right-to-left layouts the entry card's trailing chevron moves to the left edge but still points right, back at the title and subtitle. Users reading Arabic or Hebrew therefore see an arrow that contradicts the reading direction. The chevron should point towards the card's trailing edge in both layout directions. Its size, tint and position should stay as they are, and left-to-right cards should look the same as today.

The chevron is drawn with Icons.Default.ChevronRight and only a tint, so its shape does not depend on layout direction. Its position does: the text column takes weight(1f) and the chevron follows it as the last child, so a right-to-left layout puts the chevron at the left edge. The position is mirrored and the glyph is not, which leaves the arrow pointing inwards at the text. The comment above the column has the same blind spot, because it says the chevron sits against the right edge, and that holds only for left-to-right.

The fix is to read LocalLayoutDirection.current and flip the icon horizontally when it is LayoutDirection.Rtl. I considered switching to an icon from the auto-mirrored set instead. That depends on whether the icons library version in use offers a mirrored ChevronRight, and a similar arrow under another name could change the look for left-to-right users. Choosing ChevronLeft for right-to-left would also work, but it brings in a second icon that has to stay in step with the first. Mirroring the existing vector keeps one glyph and one tint. I put this in a small private composable, TrailingChevron, so that the direction logic does not clutter the row.

For a card in LayoutDirection.Ltr, the present code draws the chevron pointing right at the right edge. The new code passes scaleX = 1f and scaleY = 1f, so the result is the same. For a card in LayoutDirection.Rtl, the present code draws a right-pointing chevron at the left edge. The new code passes scaleX = -1f with scaleY still 1f, so the glyph is reflected about its own centre and points left, away from the text.

Modifier.scale acts when the icon is drawn and does not affect measurement, so the width left for the weighted column does not change and titles wrap where they do today. The tint remains AppColors.textSecondary at 0.6f alpha, and contentDescription remains null, so accessibility services still skip the chevron. The composition local is read during composition, so a card whose layout direction changes recomposes with the right orientation. The badge icon stays untouched: it comes from the caller, and flipping an arbitrary picture would often be wrong. The column comment should now speak of the trailing edge.

A test should render the card twice, providing LocalLayoutDirection once as Ltr and once as Rtl, and compare the captured chevron area: the Rtl image should be the horizontal mirror of the Ltr one. A semantics assertion cannot catch this, because the chevron has no content description and only its pixels differ. The Ltr capture should also match the current rendering, which pins down that existing cards keep their appearance.

@@ -23,10 +23,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.theme.AppColors
@@ -60,15 +63,30 @@
             }
             Spacer(modifier = Modifier.size(12.dp))
             // weight(1f) gives the text column whatever width is left after the badge, spacer and
-            // chevron, which keeps the chevron against the right edge. Long titles and subtitles
-            // wrap to two lines and then end in an ellipsis.
+            // chevron, which keeps the chevron against the trailing edge: right in left-to-right
+            // layouts, left in right-to-left ones. Long titles and subtitles wrap to two lines and
+            // then end in an ellipsis.
             Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
                 Text(title, color = AppColors.textPrimary, fontSize = 15.sp, fontWeight = FontWeight.SemiBold, overflow = TextOverflow.Ellipsis, maxLines = 2)
                 Text(subtitle, color = AppColors.textSecondary, fontSize = 12.sp, overflow = TextOverflow.Ellipsis, maxLines = 2)
             }
-            // The chevron uses the secondary text color at 60% alpha, so it reads fainter than the
-            // subtitle.
-            Icon(Icons.Default.ChevronRight, contentDescription = null, tint = AppColors.textSecondary.copy(alpha = 0.6f))
+            TrailingChevron()
         }
     }
+
+    // ChevronRight points right whatever the layout direction, so it is mirrored horizontally in
+    // right-to-left layouts to keep pointing away from the text. The scale applies only when
+    // drawing and leaves the measured size alone.
+    @Composable
+    private fun TrailingChevron() {
+        val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+        // The chevron uses the secondary text color at 60% alpha, so it reads fainter than the
+        // subtitle.
+        Icon(
+            Icons.Default.ChevronRight,
+            contentDescription = null,
+            modifier = Modifier.scale(scaleX = if (isRtl) -1f else 1f, scaleY = 1f),
+            tint = AppColors.textSecondary.copy(alpha = 0.6f)
+        )
+    }
 }
